The column ranking list always shows every item it is given, so a screen that wants a short board, such as the top ten, has to trim the data itself and remember that this list begins at second place. Let a screen choose the last rank to display, that rank included, without altering its data. Screens that choose nothing should keep showing everything.

Today getCount returns rankList.size() and nothing else, so the number of rows is always the number of items handed to the constructor. A screen that wants to stop at tenth place can only do so by passing a shorter list. That is easy to get wrong, because the text rank is position + 2: the rows begin at second place, and a top ten needs nine items here, not ten. The adapter already knows that offset, so the cut belongs with it.

I want the limit expressed as a rank rather than as a row count. A row count would be simpler to apply, but it would leave the off-by-one with every caller. I also prefer a setter to a fourth constructor argument: RankingStyle1SubFragment builds the adapter with a context, a list and a ranking type, and that call should go on compiling and behaving as it does. The setter is package-private like the constructor, and it calls notifyDataSetChanged so that a limit chosen after the list is attached takes effect. Trimming rankList inside the adapter is out, since the field is the caller's own list and removing items would change the caller's data.

Take fifty items. At present getCount gives 50 and the last row, position 49, shows 51. With a last rank of 10, getCount gives the smaller of 50 and 10 - 2 + 1, which is 9, and the last row, position 8, shows 10. With only five items and the same limit the result is 5, and the last row shows 6, so a short list is never padded. If no limit is set, the field holds Integer.MAX_VALUE, the subtraction stays in range, and the count is the list size as before.

The low end needs its own check. A last rank of 2 leaves one row, but 1 or less asks for a board that ends before this list starts, and the sensible answer is no rows. Relying on the arithmetic alone would return a negative count for 0, and for very negative values the subtraction would wrap around to a large positive number. Testing against the first rank before subtracting covers both. The offset now matters in two places, the count and the rank text, so I give it one name and use it in both; the displayed numbers do not move.

Tests should pin the count with no limit, with a limit shorter than the list, with one longer than the list, and at 2, 1 and a negative value. They should also confirm that the caller's list keeps its size after a limit is set. I leave getItem alone: it still reads straight from the list, and a ListView should only ask for positions below the count.

@@ -31,8 +31,18 @@
  */
 
 public class ColumnRankingStyle1Adapter extends BaseAdapter {
+    /**
+     * The rank of the row at position 0. First place is not part of this list.
+     */
+    private static final int FIRST_RANK = 2;
+
     private Context context;
     private String rankingType;
+
+    /**
+     * The last rank to show, that rank included. By default every item is shown.
+     */
+    private int lastRank = Integer.MAX_VALUE;
 
     /**
      * Holds the caller's list itself, as assigned in the constructor.
@@ -48,9 +58,22 @@
         this.rankingType = rankingType;
     }
 
+    /**
+     * Ends the list at the given rank, that rank included. The list starts at second place, so 10
+     * shows at most nine rows and anything below 2 shows none. The caller's list is not changed.
+     */
+    void setLastRank(int lastRank) {
+        this.lastRank = lastRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rankList.size();
+        // Checked first so that the subtraction below can neither go negative nor overflow.
+        if (lastRank < FIRST_RANK) {
+            return 0;
+        }
+        return Math.min(rankList.size(), lastRank - FIRST_RANK + 1);
     }
 
     @Override
@@ -108,8 +131,8 @@
         } else {
             other.tvRank.setVisibility(View.VISIBLE);
             other.ivRank.setVisibility(View.GONE);
-            // Rank is position + 2: position 2 shows 4 and position 9 shows 11.
-            other.tvRank.setText(String.valueOf(position + 2));
+            // Rank is position + FIRST_RANK: position 2 shows 4 and position 9 shows 11.
+            other.tvRank.setText(String.valueOf(position + FIRST_RANK));
             other.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Resource 0 clears the gradient frame the top two branches set, so a recycled row
             // does not keep it.
